The refresh header's GIF is frozen on its first frame for the whole pull and only comes alive once the refresh starts, so dragging the header down gives no sense of progress. The stop logic is also fragile. A delayed stop left over from an earlier refresh or from a detach can still fire and freeze a refresh that starts afterwards. After a refresh the GIF rests on whatever frame it reached. Pulling should now advance the animation with the pull distance, and every refresh should play uninterrupted. After each refresh, and whenever the header leaves the window, the header should come back to rest on its first frame.

Today the header loads the GIF in `initView`, stops it right away, and then ignores every drag. `onMoving` has an empty body. Whatever the pull distance, the user sees the same still frame until the state becomes `Refreshing`, when `gifDrawable.start()` runs. For an animated pull-to-refresh header the drag is the moment that most needs feedback, and the callback that reports it is already wired up and unused.

The second problem is in `stopGifDelayed`. Each call posts a fresh lambda, `() -> gifDrawable.stop()`, to `gifView` with a 1500 ms delay. Nothing ever removes it. `onDetachedFromWindow` uses the same path, and a view that is no longer attached probably keeps such a posted action queued until it is attached again. So a header that is detached while the GIF plays and later reattached can run that old stop just after a new refresh has started. A refresh that begins while an earlier stop is still pending is hit the same way, for example one started from code soon after the last one finished. Because each post is a new lambda, there is no handle to cancel it with. The stop also leaves the drawable on whatever frame it had reached. The next pull would start from the middle of the animation, which looks wrong once pulling drives the frames.

I want the pull to scrub through the GIF. With the header at rest the first frame shows. When the header is fully out the last frame shows, and frames in between follow the pull in proportion. `GifDrawable`, the library class already in use here, can report its frame count with `getNumberOfFrames()` and jump to a frame with `seekToFrame(int)`. So I read the frame count once in `initView`, right after the existing `stop()`, and keep it in a field. I also keep the index of the frame last shown, starting at 0 because a freshly stopped drawable rests there. A small helper clamps the requested index into range. It only calls `seekToFrame` when the index differs from the last one, because `onMoving` fires for every pixel of movement and most calls would otherwise request the frame already on screen.

`onMoving` has to know when scrubbing is wanted. It must not scrub during the refresh itself, nor while the header retracts after a finished refresh, because the GIF is playing then. A boolean set from `onStateChanged` handles this. It is true in `PullDownToRefresh` and `ReleaseToRefresh`, and also in `PullDownCanceled`, so that a pull given up without refreshing runs the frames back down as the header springs home. It is false in `None`, in `Refreshing` and in every other state through the `default` branch. As a second guard, `onMoving` also refuses to seek while `gifDrawable.isPlaying()` is true, or when there is only one frame or none. The existing log calls stay where they are, with their texts and in the same order. `None` and `PullDownToRefresh` still write the same message.

Here is the mapping. `percent` can go above 1 when the user drags past the header height, so I clamp it to the range 0 to 1 and round `progress * (frameCount - 1)` to the nearest frame. Take a GIF of 20 frames. A pull at `percent` 0.5 gives round(9.5) = 10, so frame 10 shows, where today frame 0 shows. A drag to `percent` 1.4 clamps to 1 and shows frame 19, where today it is still frame 0. At `percent` 0, or below it, frame 0 shows both today and after the change.

For the stop, I make the action a single `Runnable` field. `stopGifDelayed` can then remove any earlier post before posting again, and other places can cancel it. The runnable stops the drawable, forgets the remembered frame and seeks back to frame 0. It forgets the frame because the animation has moved on while playing, so the remembered index no longer means anything. The header therefore always ends a refresh on the resting image that the next pull starts from. The field has to be declared after the frame fields. Its lambda uses the frame index by simple name, and a field initializer that refers to a later field is a forward-reference error. Field initializers run before the constructor bodies call `initView`. So the runnable exists before anything can post it, and the `-1` initial value of the frame index is overwritten by the 0 that `initView` stores.

In the `Refreshing` branch I cancel any pending stop before `setImageDrawable` and `start()`, and reset the remembered frame to -1. That one cancel fixes the stale-stop problem for every path that posts through the runnable. `start()` resumes from the current frame, so the refresh starts from wherever the pull left the animation, which reads as one continuous motion. `stopGifDelayed` keeps its rule of posting only while the GIF is playing, and its 1500 ms delay still matches what `onFinish` returns. `onFinish` itself does not change: it still logs and returns 1500.

For `onDetachedFromWindow` a delayed stop makes no sense, because there is nothing on screen to keep animating for. I drop the pending post, clear the pull flag, and run the stop at once. The drawable then halts immediately and rests on frame 0 if the header comes back. Unlike before, this stop is not conditional on `isPlaying()`. Stopping a stopped drawable is harmless, and the runnable clears the remembered frame first, so the seek to frame 0 runs every time. The comment there says the detach goes through the same delayed path, and that stops being true, so I rewrite it.

In the `None` state I also seek to frame 0, but only if the GIF is not playing. After a refresh the pending stop may still be running the animation, and the runnable resets the frame itself when it fires. After a cancelled pull, scrubbing has usually brought the frame down to about 0 already, and this makes the rest position exact.

Edge cases. If the GIF fails to load, `gifDrawable` stays null and `frameCount` stays 0. The helper, `onMoving`, the runnable and the `None` branch all check for one of these before touching the drawable, so the header behaves as a plain view. A one-frame GIF never scrubs. `followPull` only turns on after the layout reports a pull state, so an upward load gesture, which the default branch covers, does not move the header's frames. A rapid second refresh after the first one finishes now keeps playing, because the earlier stop is removed when `Refreshing` arrives.

The class comment at the top describes the old behaviour. It says that `onFinish` and `onDetachedFromWindow` each schedule a stop 1500 ms later, and that the other callbacks only log or do nothing. Both claims become false, so I rewrite that paragraph. I also update the doc comment on `stopGifDelayed` to say that it replaces any earlier post and that the stop returns the header to its first frame.

I considered resetting with `GifDrawable.reset()` instead of seeking to frame 0. But `reset()` restarts playback, and the header needs to stay still after a refresh. A seek leaves the drawable stopped. I also considered driving the frame from `onReleased` or `onStartAnimator`. Only `onMoving` reports the continuous offset, though, so that is the right place.

No public names change: the fields `gifDrawable`, `gifView` and `tag` stay as they are, and the new members are private. No new imports are needed, since `Math`, `Runnable` and the `GifDrawable` methods are already available.

A test should check the frame mapping: with 20 frames, `percent` 0.5 maps to frame 10 and 1.4 to frame 19, and nothing is seeked while playing or in `Refreshing`. It should check that a stop posted by `onFinish` and then followed by `Refreshing` never stops the new animation. It should also check that detaching stops the drawable at once and leaves frame 0 showing.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated GIF. initView inflates
- * the layout and loads the GIF, then stops it so the header rests on a still frame. When the
- * layout reports the Refreshing state the GIF starts. onFinish and onDetachedFromWindow each
- * schedule a stop 1500 ms later, and onFinish also returns 1500. The other state changes and
- * callbacks only log or do nothing. The library drives all behaviour through the RefreshHeader
- * callbacks.
+ * the layout and loads the GIF, then stops it so the header rests on its first frame. While the
+ * header is pulled (or springs back from a cancelled pull) the pull distance picks the frame
+ * shown, from the first frame at rest to the last once the header is fully out. When the layout
+ * reports the Refreshing state the GIF starts from the frame the pull reached. onFinish schedules
+ * a single stop 1500 ms later and returns 1500; the stop returns the header to its first frame,
+ * and a refresh that starts meanwhile cancels it. onDetachedFromWindow stops the GIF at once.
+ * The other callbacks only log or do nothing. The library drives all behaviour through the
+ * RefreshHeader callbacks.
  */
 package com.obdazo.cn.widget;
 
@@ -41,6 +44,31 @@
      * Log tag for CacheUtils.log, set to the simple class name in initView.
      */
     public String tag;
+    /**
+     * Number of frames in the GIF, read once it has loaded; 0 while nothing is loaded.
+     */
+    private int frameCount;
+    /**
+     * Frame last shown through showFrame, or -1 when the drawable may be on any frame.
+     */
+    private int lastFrame = -1;
+    /**
+     * True while the header is being pulled or springs back without refreshing, the only time
+     * the pull distance picks the frame shown.
+     */
+    private boolean followPull;
+    /**
+     * The delayed stop: halts the animation and puts the header back on the first frame so the
+     * next pull starts from the beginning. Kept as one instance so a pending stop can be
+     * cancelled.
+     */
+    private final Runnable stopGifRunnable = () -> {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            lastFrame = -1;
+            showFrame(0);
+        }
+    };
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -67,6 +95,8 @@
             gifView.setImageDrawable(gifDrawable);
             // Stopped right away so nothing animates until a refresh actually begins.
             gifDrawable.stop();
+            frameCount = gifDrawable.getNumberOfFrames();
+            lastFrame = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,13 +105,30 @@
     /**
      * Schedules a stop only while the GIF is playing, so an idle header posts nothing. The stop
      * runs on gifView's message queue after 1500 ms, the same span onFinish returns, so the
-     * animation keeps running while the finished header is still shown.
+     * animation keeps running while the finished header is still shown. Any stop posted earlier
+     * is dropped first, so at most one is pending; it leaves the header on its first frame.
      */
     private void stopGifDelayed() {
         if (gifDrawable != null) {
             if (gifDrawable.isPlaying()) {
-                gifView.postDelayed(() -> gifDrawable.stop(), 1500);
+                gifView.removeCallbacks(stopGifRunnable);
+                gifView.postDelayed(stopGifRunnable, 1500);
             }
+        }
+    }
+
+    /**
+     * Moves the still GIF to the given frame, clamped to the frames it has. Seeks only when the
+     * frame differs from the one last shown, since onMoving asks for the same frame many times.
+     */
+    private void showFrame(int index) {
+        if (gifDrawable == null || frameCount <= 0) {
+            return;
+        }
+        int frame = Math.max(0, Math.min(index, frameCount - 1));
+        if (frame != lastFrame) {
+            lastFrame = frame;
+            gifDrawable.seekToFrame(frame);
         }
     }
 
@@ -150,23 +197,39 @@
         switch (newState) {
             case None:
                 CacheUtils.log(tag, "下拉开始刷新");
+                followPull = false;
+                // Back at rest: show the first frame unless a pending stop still lets it play.
+                if (gifDrawable != null && !gifDrawable.isPlaying()) {
+                    showFrame(0);
+                }
                 break;
             case PullDownToRefresh:
                 CacheUtils.log(tag, "下拉开始刷新");
+                followPull = true;
+                break;
+            case PullDownCanceled:
+                // The header springs back without refreshing; let the frames run back down.
+                followPull = true;
                 break;
             case Refreshing:
                 CacheUtils.log(tag, "正在刷新...");
+                followPull = false;
                 if (gifDrawable != null) {
+                    // A stop left over from an earlier refresh or detach must not cut this one.
+                    gifView.removeCallbacks(stopGifRunnable);
                     // The drawable is set again before starting so that the view shows this GIF
                     // even if its image was replaced in the meantime.
                     gifView.setImageDrawable(gifDrawable);
+                    lastFrame = -1;
                     gifDrawable.start();
                 }
                 break;
             case ReleaseToRefresh:
                 CacheUtils.log(tag, "释放立即刷新");
+                followPull = true;
                 break;
             default:
+                followPull = false;
                 break;
         }
     }
@@ -175,13 +238,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CacheUtils.log(tag, "onDetachedFromWindow is called");
-        // Also stops the animation when the header leaves the window, through the same delayed
-        // path.
-        stopGifDelayed();
+        // Once the header has left the window there is nothing to keep animating for, so any
+        // pending stop is dropped and the animation halts right away, back on the first frame.
+        followPull = false;
+        gifView.removeCallbacks(stopGifRunnable);
+        stopGifRunnable.run();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While the header follows the pull, the pull distance picks the frame: the first frame
+        // at rest, the last once the header is fully out. Pulls beyond that stay on the last.
+        if (!followPull || gifDrawable == null || gifDrawable.isPlaying() || frameCount <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        showFrame(Math.round(progress * (frameCount - 1)));
     }
 
 }
